Tweet collections arrive as maps keyed by element position, but the mapping turns most of them into lists in whatever order each map iterates. A map filled out of order gives a display text range with its ends swapped, an inverted video aspect ratio, or shuffled hashtags and media. The converted tweet, its entities, its user and its video info should list their elements in position order regardless of how the map was filled. Absent collections must keep giving what they give today, and maps that already iterate in position order must convert exactly as before.

The DTO hands over its collections as maps, and the model wants lists. Today the conversion is a chain that takes `values`, calls `toList()` and, where the elements need converting, maps over the result. That chain never looks at the keys. The resulting list is therefore in the map's iteration order, and the comments on `toEntities` and `mapVideoInfo` say so openly.

Iteration order is a property of the map implementation and of how it was filled, not of the data. A map that preserves insertion order gives back the order in which entries arrived, and a hash map gives back whatever its buckets produce. Position is recorded in the key, so the key is the only reliable source for the order of the list. The present code gives correct results only when the two happen to agree.

The coordinates conversion already treats keys as positions. `toGeoPoint` is declared on `Map<Int, Double>?` and reads `get(0)` and `get(1)`, so it is immune to iteration order. The other conversions discard the same information, and that inconsistency is the real defect: one file reads the same kind of structure in two ways, and only one of them is safe.

The consequences differ by field. For `display_text_range` and `aspect_ratio` each element has a distinct meaning, so a swapped pair is a wrong value and not merely an untidy one. Take a `display_text_range` whose map iterates as key 1 with value 140, then key 0 with value 12. The present line yields [140, 12], a range that ends before it starts. Sorting on the key yields [12, 140].

The aspect ratio behaves the same way. If `info.aspect_ratio` iterates as key 1 with value 9 and then key 0 with value 16, the present code produces [9, 16], which describes a portrait video instead of a landscape one. With key order the list is [16, 9]. A consumer has no means of detecting this, because both lists are plausible and the keys are gone by then.

For entities the damage is milder but still real. A `hashtags` map that iterates with keys 2, 0, 1 currently gives the third hashtag first. The same applies to `urls`, `user_mentions`, `media` and `symbols`, and media order is probably what decides the order of pictures in a gallery. In key order the elements come out as 0, 1, 2 whichever way the map was built.

I could put a sort into each chain, but the chain is written out ten times across `toEntities` and `toExtendedEntities` alone, and again for the URL groups, the variants, the range, the ratio and the withheld countries. Missing one of them would recreate the inconsistency I want to remove. So I put the ordering rule in one private extension, `toOrderedList`, and build a second one, `toOrderedModels`, on top of it for the places that also convert elements.

The two helpers differ in how they treat null, and that split is deliberate. `toOrderedModels` accepts a nullable map and returns an empty list for null, which is what every entity line does today through `?: emptyList()`. `toOrderedList` takes a non-null map, so `display_text_range` and the user's `withheld_in_countries` call it with `?.` and remain null when the map is absent. Folding both into one helper would either turn those nulls into empty lists or force every entity line to repeat its fallback.

An alternative is to look up indices from 0 to size minus one, in the style of `toGeoPoint`. That breaks down when a position is missing: with keys 0 and 2, the lookup would find nothing at 1 and never reach 2. Sorting the entries keeps every element that exists today, in ascending order, and the list keeps the same length. For coordinates I leave the direct lookup alone, because there a missing value has to default to 0 without the other value moving into its place, and I extend the comment to explain the difference.

The key type needs some care. The coordinates are keyed by `Int`, and the other maps are probably declared the same way, though that should be checked against the DTO. I make the helpers generic over `K : Comparable<K>` so that they depend only on the keys having a natural order. With `Int` keys that order is numeric, so key 10 sorts after key 2 as it should. If any map turned out to have string keys, the comparison would be lexicographic and "10" would come before "2", so that is the one point to confirm.

Passing the mapper objects still works without changes to them. They are already handed to `map` as functions, so `toOrderedModels` can take a parameter of type `(V) -> R` and pass it on. The mappers are now called in key order instead of iteration order, which matters only if one of them keeps state between calls, and that is unlikely for a converter of single elements.

The cost is a sort and an intermediate list per collection. Entity lists on a tweet are short, and the present chain already copies `values` into a list before mapping, so I see no reason to detect sorted input and skip the work. When a map already iterates in ascending key order, the sort leaves the entries where they are and the result equals today's list. Keys in a map are unique, so ties cannot arise.

Several comments have to follow the behaviour. The header says collections are flattened through their values, and the comments on `toEntities` and `mapVideoInfo` promise map iteration order, so all three would become false. The comment on `toExtendedEntities` asks for changes to be mirrored, which still holds for the field list. Since null handling and ordering now sit in the helper, I narrow that warning to the fields. I keep the two functions separate because they have different receiver types, and joining them would need an abstraction on the DTO side.

Tests should build the input with `linkedMapOf` and insert the higher key first, because a map filled in order would pass under the old behaviour too. They should pin [12, 140] for the range, [16, 9] for the ratio, and the order of at least one collection in both `entities` and `extended_entities`. One case with more than ten entries guards numeric ordering, and one with keys 0 and 2 guards against dropping elements after a gap. Finally, an absent `hashtags` map must still give an empty list, while an absent `display_text_range` must still give null.

@@ -2,9 +2,10 @@
  * Converts a remote tweet DTO, including nested quoted and retweeted tweets, users and entities,
  * into the app's Tweet model. The three internal extensions are the entry points. Each one
  * delegates to a private mapping function, and those functions use the singleton mapper objects
- * held in the private vals below. The DTO stores collections as maps, so each collection is
- * flattened through its values. A missing entity collection becomes an empty list, while other
- * missing collections stay null.
+ * held in the private vals below. The DTO stores collections as maps keyed by element position, so
+ * each collection is flattened in ascending key order through toOrderedList or toOrderedModels,
+ * never in the map's own iteration order. A missing entity collection becomes an empty list, while
+ * other missing collections stay null.
  */
 package app.tweet
 
@@ -63,7 +64,8 @@
         retweeted_status = attr.retweet_status?.let(::mapTweet),
         source = attr.source,
         full_text = attr.full_text,
-        display_text_range = attr.display_text_range?.values?.toList(),
+        // The range is a start and end pair, so swapped elements would make it meaningless.
+        display_text_range = attr.display_text_range?.toOrderedList(),
         truncated = attr.truncated,
         user = attr.user?.toUser(),
         withheld_copyright = attr.withheld_copyright,
@@ -72,7 +74,8 @@
     )
 }
 
-// Coordinates are keyed by index; missing values default to 0.
+// Coordinates are keyed by index; missing values default to 0. They are looked up by key instead of
+// going through toOrderedList, because a missing first value must not move the second one forward.
 private fun Map<Int, Double>?.toGeoPoint() = GeoPoint(
     this?.get(0) ?: .0f.toDouble(),
     this?.get(1) ?: .0f.toDouble(),
@@ -80,27 +83,48 @@
 )
 
 /**
+ * Flattens a map keyed by element position into a list sorted by that position. The map's iteration
+ * order has no influence on the result. For example, a map that iterates as {1=140, 0=12} yields
+ * [12, 140].
+ *
+ * A gap in the positions is closed: keys 0 and 2 yield a list of two elements. The receiver is
+ * non-null, so a caller that wants an absent map to stay null uses a safe call.
+ */
+private fun <K : Comparable<K>, V> Map<K, V>.toOrderedList(): List<V> =
+    entries
+        .sortedBy { (position, _) -> position }
+        .map { (_, element) -> element }
+
+/**
+ * Converts every element of a map keyed by element position, in the order given by toOrderedList.
+ * An absent map becomes an empty list.
+ */
+private fun <K : Comparable<K>, V, R> Map<K, V>?.toOrderedModels(mapper: (V) -> R): List<R> =
+    this?.toOrderedList()?.map(mapper) ?: emptyList()
+
+/**
  * Each absent map becomes an empty list, so callers never see null entity lists. For example, a
- * null hashtags map yields hashtags = emptyList(). List order follows the map's iteration order.
+ * null hashtags map yields hashtags = emptyList(). List order follows the positions that the maps
+ * are keyed by.
  */
 private fun TweetDto.Entities.toEntities() = TweetEntities(
-    urls = urls?.values?.toList()?.map(urlMapper) ?: emptyList(),
-    userMentions = user_mentions?.values?.toList()?.map(userMentionMapper) ?: emptyList(),
-    medias = media?.values?.toList()?.map(mediaMapper) ?: emptyList(),
-    hashtags = hashtags?.values?.toList()?.map(hashtagMapper) ?: emptyList(),
-    symbols = symbols?.values?.toList()?.map(symbolMapper) ?: emptyList()
-)
-
-/**
- * The body is identical to toEntities but takes the extended-entities DTO type, so any change to
- * one should be mirrored in the other.
+    urls = urls.toOrderedModels(urlMapper),
+    userMentions = user_mentions.toOrderedModels(userMentionMapper),
+    medias = media.toOrderedModels(mediaMapper),
+    hashtags = hashtags.toOrderedModels(hashtagMapper),
+    symbols = symbols.toOrderedModels(symbolMapper)
+)
+
+/**
+ * The body is identical to toEntities but takes the extended-entities DTO type, so a field added to
+ * one should be mirrored in the other. Ordering and null handling are shared in toOrderedModels.
  */
 private fun TweetDto.ExtendedEntities.toExtendedEntities(): TweetEntities = TweetEntities(
-    urls = urls?.values?.toList()?.map(urlMapper) ?: emptyList(),
-    userMentions = user_mentions?.values?.toList()?.map(userMentionMapper) ?: emptyList(),
-    medias = media?.values?.toList()?.map(mediaMapper) ?: emptyList(),
-    hashtags = hashtags?.values?.toList()?.map(hashtagMapper) ?: emptyList(),
-    symbols = symbols?.values?.toList()?.map(symbolMapper) ?: emptyList()
+    urls = urls.toOrderedModels(urlMapper),
+    userMentions = user_mentions.toOrderedModels(userMentionMapper),
+    medias = media.toOrderedModels(mediaMapper),
+    hashtags = hashtags.toOrderedModels(hashtagMapper),
+    symbols = symbols.toOrderedModels(symbolMapper)
 )
 
 /**
@@ -133,11 +157,12 @@
 private val symbolMapper = SymbolMapper
 
 /**
- * A missing urls map becomes an empty list rather than null.
+ * A missing urls map becomes an empty list rather than null. The URLs are listed in the order of
+ * their positions, as in the tweet entities.
  */
 private fun TweetDto.UserEntities.UrlEntities.toUrlEntities(): UserEntities.UrlEntities =
     UserEntities.UrlEntities(
-        urls?.values?.toList()?.map(urlMapper) ?: emptyList()
+        urls.toOrderedModels(urlMapper)
     )
 
 private val urlMapper = UrlMapper
@@ -188,7 +213,7 @@
     url = url,
     utc_offset = utc_offset,
     verified = verified,
-    withheld_in_countries = withheld_in_countries?.values?.toList(),
+    withheld_in_countries = withheld_in_countries?.toOrderedList(),
     withheld_scope = null
 )
 
@@ -202,12 +227,13 @@
 
 /**
  * Both the variants and aspect_ratio maps are read without null checks, and their values become
- * lists in map iteration order.
+ * lists in the order of their positions. The aspect ratio depends on this, because its two elements
+ * are told apart only by where they stand: [16, 9] and [9, 16] are different shapes.
  */
 private fun mapVideoInfo(info: TweetDto.VideoInfo) = VideoInfo(
     duration_millis = info.duration_millis,
-    variants = info.variants.values.toList().map(variantMapper),
-    aspect_ratio = info.aspect_ratio.values.toList()
+    variants = info.variants.toOrderedModels(variantMapper),
+    aspect_ratio = info.aspect_ratio.toOrderedList()
 )
 
 /**
